The appealed-times summary on the attendance appeal detail page shows clock times only. When a shift runs past midnight, its range reads as if it ends before it starts, and appealed times from different days sit side by side with nothing to tell them apart. An approver needs to know which day a time belongs to before deciding. Please have the summary show the date wherever a time falls on another day than the time before it, both in shift ranges and in the list of appealed times. Same-day summaries must keep reading exactly as they do now.

The summary is built in two ways. If the schedule carries an appeal list, each entry contributes its time through TimeUtil.longToMinute, followed by its status and a separator. Otherwise each block whose sign-in or sign-out appeal matches this appealId contributes a label and a parenthesised range made of the block's sign-in and sign-out times, again through longToMinute. Judging by its name and by the comment about minute-formatted times, that method yields only hour and minute, so the day is lost in both forms even though the values passed in are probably full timestamps.

For most shifts this is harmless, because everything happens on one day. A night shift is where it hurts. Take a block from 22:00 on 1 June to 06:00 on 2 June: the present code produces "(22:00-06:00)", and the approver has to infer that the end is on the following morning. The appeal list is worse, since 22:00 followed by 06:00 could be an unsorted pair from one day just as well as two times across midnight.

I want the date to appear only where the day changes. Printing it on every time would also be unambiguous, but it would lengthen every ordinary summary and alter text that reads well today. A fixed next-day marker would be shorter, but it would be wrong for a gap of more than one day, and it would be one more piece of wording to translate. The page already formats the appeal date with TimeUtil.longToDay, so reusing that keeps the date in a form approvers see elsewhere on this screen.

The rule is the same for both forms: compare the day of a time with the day of the time written before it, and prefix the day when they differ. I put that in one private method taking the previous time and the current one. The range string is currently written out twice, identically, for sign-in and sign-out, so a second small method builds the range and both branches use it; otherwise the two labels could drift apart. The range keeps its parentheses and hyphen, and the sign-in time is never dated, because it is the reference the end is compared with.

With the new lines, and supposing longToDay renders a date as 2018-06-02, the night shift becomes "(22:00-2018-06-02 06:00)". A block from 09:00 to 18:00 on one day gives "(09:00-18:00)" before and after. For an appeal list holding 22:00 on 1 June and 06:00 on 2 June, the second entry now starts with "2018-06-02 06:00" and its status follows as before, while the first entry stays a bare 22:00.

In the list, the comparison is with the preceding entry rather than the first one. If the entries go from 1 June to 2 June and back to 1 June, the third gets its date as well, which is right, since a reader would otherwise attach it to 2 June. The limit is that a lone entry never carries a date, as there is nothing to compare it with. I accept that, because the ambiguity I am addressing is between times shown together.

The new parameters are boxed, so they accept the getters' values whether those are long or Long. If either time is null, the method falls back to plain longToMinute output and never asks for a day, so a missing value goes through the same formatting call it goes through today. If block times turn out to be offsets within a day and not timestamps, no date would show for them; that still has to be checked against the server data.

A test should pin down a same-day block, a block crossing midnight for both the sign-in and the sign-out label, and an appeal list with a day change in the middle. It should also cover a list that returns to an earlier day, and confirm that a single-entry list is unchanged. SignRecordAdapter opens this page through launch with a context and an appeal id, and nothing about that call needs to change.

@@ -104,10 +104,13 @@
                 StringBuilder timeBuilder = new StringBuilder();
                 // When the schedule carries an appeal list, each entry adds its minute-formatted
                 // time, its status and a "、" separator. For two entries A and B this gives
-                // "AstatusA、BstatusB、", and the final trim removes the last "、".
+                // "AstatusA、BstatusB、", and the final trim removes the last "、". An entry on
+                // another day than the entry before it has its day written in front of the time.
                 if (CheckUtils.isNotEmpty(signSchedule.getAppealList())) {
+                    Long previousTime = null;
                     for (AppealTime time : signSchedule.getAppealList()) {
-                        timeBuilder.append(TimeUtil.longToMinute(time.getAppealTime()));
+                        timeBuilder.append(formatTimeAfter(previousTime, time.getAppealTime()));
+                        previousTime = time.getAppealTime();
                         timeBuilder.append(time.getAppealStatus());
                         timeBuilder.append("、");
                     }
@@ -119,8 +122,7 @@
                     for (SignSchedule.ScheduleBlock block : scheduleBlocks) {
                         if (block.getSignInAppeal() != null) {
                             if (TextUtils.equals(appealId, block.getSignInAppeal().getAppealId())) {
-                                String scheduleTimeStr = ("(" + TimeUtil.longToMinute(block.getSigninTime()) + "-"
-                                        + TimeUtil.longToMinute(block.getSignoutTime()) + ")");
+                                String scheduleTimeStr = formatBlockRange(block);
                                 timeBuilder.append(CommonUtil.getString(R.string.kq_signin));
                                 timeBuilder.append(scheduleTimeStr);
                                 timeBuilder.append("、");
@@ -128,8 +130,7 @@
                         }
                         if (block.getSignOutAppeal() != null) {
                             if (TextUtils.equals(appealId, block.getSignOutAppeal().getAppealId())) {
-                                String scheduleTimeStr = ("(" + TimeUtil.longToMinute(block.getSigninTime()) + "-"
-                                        + TimeUtil.longToMinute(block.getSignoutTime()) + ")");
+                                String scheduleTimeStr = formatBlockRange(block);
                                 timeBuilder.append(CommonUtil.getString(R.string.kq_signout));
                                 timeBuilder.append(scheduleTimeStr);
                                 // A matched sign-out closes the block's line with "\n", while a
@@ -165,6 +166,31 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the block's sign-in to sign-out range in parentheses. The sign-out time carries its
+     * day when the block ends on another day than it starts.
+     */
+    private String formatBlockRange(SignSchedule.ScheduleBlock block) {
+        return "(" + TimeUtil.longToMinute(block.getSigninTime()) + "-"
+                + formatTimeAfter(block.getSigninTime(), block.getSignoutTime()) + ")";
+    }
+
+    /**
+     * Formats a time that is shown after previousTime. The day is put in front only when the two
+     * fall on different days; without a previous time the result is the plain minute format.
+     */
+    private String formatTimeAfter(Long previousTime, Long time) {
+        String minuteText = TimeUtil.longToMinute(time);
+        if (previousTime == null || time == null) {
+            return minuteText;
+        }
+        String dayText = TimeUtil.longToDay(time);
+        if (TextUtils.equals(TimeUtil.longToDay(previousTime), dayText)) {
+            return minuteText;
+        }
+        return dayText + " " + minuteText;
     }
 
     private void initLists() {
